An order request is decoded by first turning the whole 449-byte text section into one string with the platform charset. Every field after that is then cut by character position. Whenever a field holds multi-byte text, such as a Chinese name in Temp or Keyin, one byte no longer equals one character. Every later field then shifts, and the last fields can even throw. Each field should be read from exactly its own bytes, so one field's content can never move or break the fields after it. Plain ASCII packets must still decode exactly as they do today.

Today the constructor reads the two binary header numbers from data with a running idx. It then builds a single String buf from data starting at byte 10 with a count of 449, using the platform default charset. After that it resets idx to 0 and walks HLen from entry 2 onward, cutting buf.substring(idx, idx + HLen[i]).trim() for each field. The existing comment already admits the flaw: the offsets count characters, so they only match the byte layout where every byte decodes to one character.

That assumption breaks as soon as any text field carries a double-byte character. Take Temp, which HLen gives 5 bytes ending at running total 266, so packet bytes 261 to 265. Suppose it holds two double-byte characters followed by a blank, with everything else ASCII. Those 5 bytes decode to 3 characters, so buf is 2 characters shorter than 449. The substring for Temp still takes 5 characters. That is its own 3 plus the first 2 characters of CentNo. CentNo then starts 2 characters late and picks up 2 characters of the signature. The signature loses its first 2 characters.

It can get worse than a silent shift. The trailing cuts use fixed character positions, ending at 277 for CentNo in buf. If enough multi-byte characters appear earlier, buf can end up shorter than the positions the constructor asks for, and substring throws StringIndexOutOfBoundsException on a packet that is perfectly well formed at the byte level. The packet format is defined in bytes, so character positions are simply the wrong unit.

The fix follows from the format itself. Each field should be decoded from its own byte range, data[start .. start + width), and trimmed on its own. A multi-byte character then only changes the decoded length of the field it lives in, and every other field still starts at its documented byte. I keep the platform default charset, as the current code uses it. Changing the charset would alter decoding for every field, and that is a separate decision from fixing alignment.

To get each field's byte start without a hand-maintained running idx, I want a second static table holding the starting offset of every HLen entry. I fill it once in a static initializer by summing HLen, so the two tables cannot drift apart. OFFSET[2] comes out as 10 for IP. The entry for CentNo comes out as 266, and the signature's entry as 287. A small private static helper takes the packet and an entry index and returns new String(data, OFFSET[field], HLen[field]).trim(). The constructor then becomes one line per field, each passing i++, which keeps the old rule that statement order must follow HLen order.

I considered keeping the existing shape and only changing buf into per-field byte slices with idx still advancing. That works, but it keeps three lines of bookkeeping per field and the idx reset into a second coordinate system. That reset is the part that made the old code easy to misread. A precomputed offset table removes the idx variable completely and makes the byte position of each field explicit.

I also considered skipping the offset table and just passing a running byte idx into the helper. That would still leave idx += HLen[i] after every call. With the table, the header reads can use OFFSET[0] and OFFSET[1] the same way, so userNo and requestID are read through the same positions as everything else. They still go through ByteA2IntSwitchByte and ByteA2LongSwitchByte with unchanged offsets 0 and 2 and widths 2 and 8.

The static table has to be declared after HLen, because its initializer reads HLen.length and HLen's values. I put it right after the length constant, where it sits naturally next to the other layout facts. It never references length, so no forward-reference question arises.

The signature changes slightly in how it is obtained. It used to be buf.substring(idx), meaning "whatever is left of the decoded string". Now it is entry 39 of HLen, 172 bytes at offset 287, which is exactly bytes 287 to 458. For a well-formed 459-byte packet of single-byte text this is the same 172 characters as before. The HLen javadoc currently says the constructor never reads the 172 entry because it takes the remainder. That sentence becomes false, so I rewrite it to say the signature is read like every other entry and to point at the offset table.

Other comments that describe the old mechanism also need mending. The file header says each width cuts a field from a 449-character string. The constructor javadoc says the String constructor throws for short data and that each step advances idx. The inline remarks about idx restarting at 0 and being 277 before the signature describe a buf that no longer exists. The note on OrderNo about trimming blank padding still holds, so it moves into the helper's javadoc, where it now applies to every field.

The short-data behaviour stays the same in kind. Previously a data array shorter than 459 bytes, but long enough for the header, failed in new String(data, 10, 449) with an IndexOutOfBoundsException. Now it fails in the helper's new String(data, offset, width) at the first field whose range runs past the end. That is also an IndexOutOfBoundsException, just thrown a little later. Arrays longer than 459 bytes were fine before and remain fine, since every read stays within the first 459 bytes.

For ASCII packets nothing observable changes. Take a packet with userNo 5, requestID 513, ID "A123456789" in its 10 bytes, Cnt "CNT0000000000001" in its 16 bytes, and Symbol "ES" padded to 30. Under the old lines ID is buf characters 22 to 31, and under the new lines it is data bytes 32 to 41. Those hold the same ten characters, so ID is still "A123456789". Cnt is bytes 95 to 110 either way, and Symbol trims to "ES" either way. The existing test assertions on userNo, requestID, ID, Cnt and Symbol keep passing unchanged.

For the Temp example above, the new code gives Temp as the two double-byte characters with the trailing blank trimmed. CentNo is exactly its 21 bytes at offset 266, and the signature is its full 172 bytes. A test should pin this down. It should build a 459-byte packet whose Temp bytes form multi-byte characters in a charset fixed for the test, and assert that CentNo and Signature come back byte-exact. A second test could place multi-byte text in several early fields, such as ID and Keyin, and assert that decoding no longer throws and that Symbol, OrderQty and CentNo are unaffected. The current default-charset dependence means such tests should build their input with the same charset the JVM uses, or run under a known default.

toLog, toString, toBytes and length are untouched. Field names and types stay as they are, so any caller reading the public fields keeps working. The only caller-visible difference is that multi-byte content no longer corrupts neighbouring fields or throws.

@@ -1,9 +1,10 @@
 /*
- * Decodes a fixed 459-byte order request into public fields and turns it back into text. The
- * constructor walks HLen with a running offset. The first two widths are read as binary numbers
- * for userNo and requestID. Each later width cuts one trimmed field from a 449-character string
- * decoded from the rest of the buffer. toLog joins the fields with pipes and leaves the signature
- * blank, while toString joins all of them, signature included, with no separators.
+ * Decodes a fixed 459-byte order request into public fields and turns it back into text. Each
+ * field sits at a fixed byte offset worked out once from HLen. The first two widths are read as
+ * binary numbers for userNo and requestID. Each later width is decoded on its own from exactly its
+ * bytes and trimmed, so a multi-byte character in one field cannot shift the fields after it.
+ * toLog joins the fields with pipes and leaves the signature blank, while toString joins all of
+ * them, signature included, with no separators.
  */
 package kgi.kpe.packet;
 
@@ -19,9 +20,9 @@
   /**
    * Field widths in parse order; the trailing comments are running byte totals, so each entry ends
    * at that offset. Entries 0 and 1 are the binary userNo and requestID, and entries 2 through 38
-   * are the text fields from IP to CentNo. The last entry, 172, is the signature width; the
-   * constructor never reads it because it takes the signature as the remainder. The widths sum to
-   * 459, which matches length.
+   * are the text fields from IP to CentNo. The last entry, 172, is the signature width and is read
+   * like every other entry. The widths sum to 459, which matches length, and OFFSET holds the byte
+   * where each entry starts.
    */
   private static int HLen[] =
   {
@@ -84,6 +85,22 @@
    * The 10 binary header bytes plus 449 bytes of text.
    */
   private final static int length = 459;
+  /**
+   * Byte offset in the packet where each HLen entry starts, so OFFSET[i] + HLen[i] is where entry i
+   * ends. Worked out once from HLen, so the two tables cannot drift apart.
+   */
+  private static int OFFSET[] = new int[HLen.length];
+
+  static
+  {
+    int off = 0;
+    for (int k = 0; k < HLen.length; k++)
+    {
+      OFFSET[k] = off;
+      off += HLen[k];
+    }
+  }
+
   public long requestID = 0;
   public String IP = null;
   /**
@@ -129,145 +146,71 @@
   public String Signature = null;
 
   /**
-   * data must hold at least 459 bytes, or the String constructor below throws
-   * IndexOutOfBoundsException. Each step reads HLen[i] at offset idx, advances idx by that width
-   * and moves i on, so the order of the statements must match the order of HLen.
+   * data must hold at least 459 bytes, or the String constructor in text throws
+   * IndexOutOfBoundsException. Each step reads entry i at OFFSET[i] with width HLen[i] and moves i
+   * on, so the order of the statements must match the order of HLen.
    */
   public PB3301(byte data[])
   {
-    int i = 0, idx = 0;
-
-    userNo = (short)this.ByteA2IntSwitchByte(data, idx, HLen[i]);
-    idx += HLen[i];
+    int i = 0;
+
+    userNo = (short)this.ByteA2IntSwitchByte(data, OFFSET[i], HLen[i]);
     i++;
-    // Bytes 2-9 hold requestID, which leaves idx at 10, the start of the text section.
-    requestID = this.ByteA2LongSwitchByte(data, idx, HLen[i]);
-    idx += HLen[i];
+    // Bytes 2-9 hold requestID; the text fields start at byte 10.
+    requestID = this.ByteA2LongSwitchByte(data, OFFSET[i], HLen[i]);
     i++;
 
-    // 449 is 459 minus the 10 header bytes. The bytes are decoded with the platform default
-    // charset, and the offsets below count characters, so they line up with the byte layout only
-    // where each byte decodes to one character.
-    String buf = new String(data, idx, 449);
-
-    // idx restarts at 0 because offsets now index buf, not data, while i keeps counting from 2. IP
-    // therefore takes HLen[2] = 15 characters, which are packet bytes 10-24.
-    idx = 0;
-    IP = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Channel = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    OrderMod = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Type = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    ID = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    ISCASign = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    OrderDate = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    OrderTime = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Func = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    FCM = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    FFut_Account = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    WebID = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Source = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Cnt = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    // trim removes the blank padding of each slot, so an all-blank slot becomes "".
-    OrderNo = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    BrokerID = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Account = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    AccountFlag = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    SubAccount = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Exchange = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Market = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Symbol = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    ComYM = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    StrikePrice = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    CP = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    BS = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    PriceFlag = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    DayTrade = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    PositionEffect = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    TimeInForce = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    OrderPrice = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    StopPrice = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    OrderQty = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    TradeDate = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Keyin = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    Temp = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    CentNo = buf.substring(idx, idx + HLen[i]).trim();
-    idx += HLen[i];
-    i++;
-    // idx is 277 here, so the signature is the last 449 - 277 = 172 characters, which matches the
-    // last HLen entry.
-    Signature = buf.substring(idx).trim();
+    // Every text field is cut from data by its own byte offset and width and decoded on its own
+    // with the platform default charset, so a multi-byte character only affects its own field.
+    // IP is entry 2, packet bytes 10-24.
+    IP = text(data, i++);
+    Channel = text(data, i++);
+    OrderMod = text(data, i++);
+    Type = text(data, i++);
+    ID = text(data, i++);
+    ISCASign = text(data, i++);
+    OrderDate = text(data, i++);
+    OrderTime = text(data, i++);
+    Func = text(data, i++);
+    FCM = text(data, i++);
+    FFut_Account = text(data, i++);
+    WebID = text(data, i++);
+    Source = text(data, i++);
+    Cnt = text(data, i++);
+    OrderNo = text(data, i++);
+    BrokerID = text(data, i++);
+    Account = text(data, i++);
+    AccountFlag = text(data, i++);
+    SubAccount = text(data, i++);
+    Exchange = text(data, i++);
+    Market = text(data, i++);
+    Symbol = text(data, i++);
+    ComYM = text(data, i++);
+    StrikePrice = text(data, i++);
+    CP = text(data, i++);
+    BS = text(data, i++);
+    PriceFlag = text(data, i++);
+    DayTrade = text(data, i++);
+    PositionEffect = text(data, i++);
+    TimeInForce = text(data, i++);
+    OrderPrice = text(data, i++);
+    StopPrice = text(data, i++);
+    OrderQty = text(data, i++);
+    TradeDate = text(data, i++);
+    Keyin = text(data, i++);
+    Temp = text(data, i++);
+    CentNo = text(data, i++);
+    // The signature is the last HLen entry, packet bytes 287-458.
+    Signature = text(data, i++);
+  }
+
+  /**
+   * Decodes entry field of HLen from exactly its own bytes and trims the blank padding, so an
+   * all-blank slot becomes "".
+   */
+  private static String text(byte data[], int field)
+  {
+    return new String(data, OFFSET[field], HLen[field]).trim();
   }
 
   public String toLog()
